A search key on which nobody has set the checked flag looks exactly like one that asks for 0, "already selected". Code that reads the key therefore cannot tell "no preference" from a deliberate choice. Let it find out whether the flag was really set, and let a reused key go back to having no choice. Existing reads must keep returning the same values, including 0 when unset.

The checked flag is a primitive int in which 0 means selected and 1 means not selected. Java starts such a field at 0, so one of the two real choices doubles as the starting state. The comment above the field admits this: an unset key behaves as if 0 had been chosen. The setter only stores its argument, so nothing on the key keeps the difference. This is not only theoretical: the customer name screen fills a key with a cooper guid alone and passes it to findByKey, never touching the flag.

The tempting fix is to turn the field and its getter into an Integer and let null mean unset. That changes the getter's signature, and any caller that unboxes the result would fail on null. A reserved number such as -1 as the starting value is no better, because an unset key would stop reading 0, and code that compares against 0 or 1 would quietly behave differently. I prefer to leave the int and its getter alone and keep a separate boolean beside it, which setIschecked turns on. A reader that cares asks hasIschecked(); one that doesn't sees what it sees today.

Take a fresh key. At present getIschecked() gives 0, and after setIschecked(0) it gives 0 again, so the two states are identical. With the boolean in place both still give 0, but hasIschecked() is false for the first and true for the second. After setIschecked(1) the getter gives 1, as now, and hasIschecked() is true. The boolean follows the call and not the value, which matters because the ambiguous case is precisely an explicit 0.

A key can be kept and searched with again, and once the flag is set no value passed to the setter could mean "no choice". clearIschecked() covers that: it puts the int back to 0 and the boolean back to false, so a cleared key matches a fresh one in both respects. Resetting only the boolean would leave a stale 1 for readers that use the getter alone. The setter still performs no validation, so setIschecked(5) is stored as given and counts as set. The field comment and the class description both need to mention the new record, since the setter is no longer a pure assignment.

Nothing in a search changes by itself: the code that builds the query has to consult hasIschecked() before an unset flag can mean "either", and that is a separate step. If keys are ever serialized field by field, the extra boolean would appear there, which is worth checking. A test should pin four states: fresh, set to 0, set to 1, and cleared after 1, asserting both the getter and hasIschecked() each time, with the fresh and cleared keys agreeing.

@@ -2,7 +2,7 @@
  * Holds the criteria for a paged search of EmcCommuneMemberBean records: a fast filter, member
  * name or phone, asset name, model, brand, commune and partner guids, a group of member guids, a
  * date window and a checked flag. Every value is stored as given through plain getters and
- * setters, with no validation.
+ * setters, with no validation. The checked flag also records whether it was set at all.
  */
 package com.cyvonia.galsazo.emc.key;
 
@@ -28,9 +28,13 @@
     private String startDate;//起始时间
     private String endDate;//结束时间
     /**
-     * A primitive int, so it reads 0 until set, and an unset key behaves as if 0 had been chosen.
+     * A primitive int, so it reads 0 until set. hasIschecked() tells whether that 0 was chosen.
      */
     private int ischecked;// 0 已选 1 未选
+    /**
+     * True once setIschecked has been called, whatever the value, until clearIschecked is called.
+     */
+    private boolean ischeckedGiven;
 
     public String getAssetName() {
         return assetName;
@@ -54,6 +58,24 @@
 
     public void setIschecked(int ischecked) {
         this.ischecked = ischecked;
+        this.ischeckedGiven = true;
+    }
+
+    /**
+     * Tells whether the checked flag was set on this key. When this is false, getIschecked()
+     * still returns 0, but that 0 is only the starting value and not a choice.
+     */
+    public boolean hasIschecked() {
+        return ischeckedGiven;
+    }
+
+    /**
+     * Takes back any choice of the checked flag, so that the key can be reused for a search
+     * without one. Afterwards getIschecked() returns 0 and hasIschecked() returns false.
+     */
+    public void clearIschecked() {
+        this.ischecked = 0;
+        this.ischeckedGiven = false;
     }
 
     public String getNameOrPhone() {
